When the locations spinner is opened, every location in the list looks the same. Nothing in the list tells the user which location is currently chosen. The closed spinner shows that name, but in a longer list the user has to remember it and search for it.

The row of the currently selected location should stand out in bold in the open list, and all other rows should look as they do today. The emphasis has to follow the selection when the user picks another location, and it must not stick to the wrong row while the list scrolls. The closed spinner should stay unchanged.

The adapter produces two kinds of view. getView builds the closed spinner and asks its parent, cast to AdapterView, for selectedItemPosition. getDropDownView builds the rows of the open list, and it sets each row's text to getItem(position) and does nothing else with the row. The selected position is known in getView, but it is held in a local val and is gone when that call returns. The open list therefore has no information with which to treat the current location differently.

The obvious idea is to repeat the cast from getView inside getDropDownView. That does not work, because the parent of a drop-down row is the list in the popup and not the spinner. The list's own selectedItemPosition describes the list and need not match the location chosen in the spinner. Passing the spinner into the adapter would solve that, but it would change the constructor. LocationsSpinner builds the adapter with locations, context, textSizeRes and caretSizeRes, and I want that call to compile as it stands.

So I let getView store what it already reads. selectedPosition becomes a private property of the adapter, and getView assigns it where it declares the local today. Because the name stays the same, any later use inside getView resolves to the property and gets the same value. A spinner asks for its closed view again when its selection changes, since it has to show the new name, so the property is up to date by the time the user can open the list again. Calls to getView that only serve measuring do no harm, because the value comes from the parent's selection and not from the position argument.

For the emphasis I use a StyleSpan in the text and not the typeface of the row. getDropDownView reuses convertView when it is a TextView, so anything set on the view itself must be undone for the next location. Calling setTypeface with the row's current typeface and the normal style does not reliably undo bold, because the typeface taken from the row can already be the bold one. The text, in contrast, is assigned on every bind. A row that showed the selected location and is reused for another one receives a plain String, and the bold disappears with the old text.

Take the locations Leeds, York and Bath with York selected. Today getDropDownView sets the plain strings "Leeds", "York" and "Bath" for positions 0, 1 and 2, and the three rows look alike. With the change, getView has stored 1, so position 1 gets "York" with a bold span over all four characters, while positions 0 and 2 still get the plain strings. If the user then picks Bath, the spinner asks for its closed view again, getView stores 2, and the next time the list opens only "Bath" is bold.

Before getView has run at all, the property holds AdapterView.INVALID_POSITION, which is -1. No row has that position, so every row stays plain. I compare positions and not names, so two locations that share a name do not both turn bold. getItem can return null as far as its type goes, and in that case the null is passed on to the text as it is today. If one adapter served two spinners, the spinner that was laid out last would decide which row is bold. LocationsSpinner creates an adapter of its own, so this should not arise there.

Bold text is slightly wider than regular text, so a very long selected name may need a little more room in its row. It is also worth checking that the text in adapter_spinner_dropdown is not bold already, because the emphasis would then be invisible. It probably is not. The description at the top of the file should mention the bold row as well.

A test should lay out a spinner with three locations and the second one selected, then request the drop-down views and check that only position 1 carries a bold StyleSpan. It should change the selection, lay out the spinner again and check that the span has moved to the new position. The most valuable case passes the bold row back as convertView for another position and checks that the resulting text has no span. A last case should request rows before any call to getView and expect all of them to be plain.

@@ -1,11 +1,15 @@
 /*
  * Adapts locations to a spinner by showing their names. The closed spinner shows the selected name
  * next to a caret sized from the given dimension, and the open list shows one text row per
- * location.
+ * location, with the row of the selected location in bold.
  */
 package com.brironex.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,10 +35,17 @@
         it.name
     }
 ){
+    // Position of the location that is selected in the spinner, as of the last call to getView.
+    // The parent of a drop-down row is the list in the popup, not the spinner, so getDropDownView
+    // cannot ask its parent for the selection and relies on this value. Until getView has run, it
+    // matches no row.
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The closed view always shows the spinner's selected item, not the item at the position
         // passed in. The cast needs the parent to be an AdapterView, such as a Spinner.
-        val selectedPosition = (parent as AdapterView<*>).selectedItemPosition
+        // The position is kept so that the open list can emphasize the same item.
+        selectedPosition = (parent as AdapterView<*>).selectedItemPosition
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.adapter_locations_spinner, parent, false)
 
@@ -66,8 +77,26 @@
         // inflated and cast, so that layout's root must be a TextView.
         val itemView =
             convertView as? TextView ?: LayoutInflater.from(context).inflate(R.layout.adapter_spinner_dropdown, parent, false) as TextView
-        itemView.text = getItem(position)
+        // The text is replaced on every bind, so a recycled row never keeps the bold style of the
+        // location it showed before.
+        itemView.text = getDropDownLabel(position)
 
         return itemView
     }
+
+    /*
+     * Returns the text for a row of the open list: the name in bold for the selected location, and
+     * the plain name for every other one. Positions are compared instead of names, because two
+     * locations may share a name.
+     */
+    private fun getDropDownLabel(position: Int): CharSequence? {
+        val name = getItem(position)
+        if (name == null || position != selectedPosition) {
+            return name
+        }
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
